The server links module can only add links. Whatever is already on a player's list when the module runs is always kept, including links the server sets up itself and links from plugins that handled the event earlier. Owners who want players to see exactly the links in this module's configuration have no way to get that. They also cannot hide the existing links by configuring an empty list.

Add an opt-in setting under `server-links` that clears the existing links before the configured ones are added. The default must keep today's append behaviour.

Today `onLinksSend` takes the `ServerLinks` object from the event. For configuration-phase connections it walks the `links` list and calls `addLink` for each entry that has a type or a name, either with a `ServerLinks.Type` or with a MiniMessage component. Nothing in the handler ever removes a link. The list a player finally receives is therefore whatever was already on the event's `ServerLinks`, followed by the configured entries.

The listener runs at `EventPriority.HIGH`. Listeners at lower priorities have already added their links by then, and the server's own links were probably on the list before any listener ran. So an owner who configures, say, a single custom "Rules" link still shows players every other link as well. An owner who wants to strip the list entirely has no lever at all, because the default empty `links` list just adds nothing.

I want a boolean setting, `server-links.replace-existing`, defaulting to false. When it is true, the handler removes every link already on `serverLinks` before adding the configured ones. With the default, the handler does exactly what it does now, so existing configurations keep appending.

I will read the setting like `links`, through a `@ConfigValue` field with a field initialiser as the default. The config loader probably handles boolean fields the same way it handles the list. That still has to be checked against the annotation processing, but a plain boolean is the simplest type such a loader supports.

The clearing goes through `getLinks()` and `removeLink(ServerLink)`, the API that `ServerLinks` already exposes. There is no bulk-clear method to reach for. One alternative the code suggests is to build a fresh `ServerLinks` and swap it in. The event offers no setter here, and `getLinks()` is what the handler already works with, so mutating it in place is the only route.

`getLinks()` may well return a live or unmodifiable view of the internal list. Removing entries while iterating that view could therefore throw a concurrent modification error. I will first snapshot it with `List.copyOf` and iterate the copy. `List` is already imported, so no new import is needed.

I will put this in a small private helper, `removeAllLinks`, so the handler reads as one intent.

The clearing sits inside the `PlayerConfigurationConnection` branch, right after the profile values are read and before the loop. It belongs with the code that adds the replacement links. Clearing for connections that then receive nothing would leave those players with an empty list, which the setting never promised. I will extend the existing comment on that branch so it says that other connections also keep their existing links. I will also update the header comment, which today describes only the adding behaviour, and add a Javadoc on the new field describing both values.

There are a few edge cases. With `replace-existing` true and an empty `links` list, a configuration-phase player ends up with no links at all. I consider that a deliberate, useful outcome for owners who want to hide the menu.

If a configured url is malformed, `URI.create` still throws as before. With replacement on, that happens after the list has been cleared, so the player gets the cleared list plus any entries added before the bad one. That is no worse than today, where a bad entry already leaves a partial list, and the config is wrong either way. Listeners at `HIGHEST` or `MONITOR` can still add links after this one. The setting only clears what exists when this handler runs, and the header comment should say "earlier" rather than claim the final list is exclusive.

Here is a concrete case. Suppose the incoming list holds a `REPORT_BUG` link, and the configuration has one entry with type `website` and a url ending in /u/<player>. For a player named Steve, the present lines produce two links: the original `REPORT_BUG` link and a `WEBSITE` link ending in /u/Steve. With `replace-existing` left false, the new lines give the same two links in the same order. With it set to true, the `REPORT_BUG` link is removed first, and Steve receives only the `WEBSITE` link ending in /u/Steve. With `replace-existing` true and `links` empty, Steve receives no links, where today he would still see `REPORT_BUG`.

A test should pin down four things. The default leaves pre-existing links untouched and appends after them. Enabling the setting leaves only the configured links, in configuration order. Enabling it with an empty list yields an empty list. A non-configuration connection keeps its pre-existing links regardless of the setting. A fifth case with several pre-existing links guards the snapshot: all of them should be removed without an exception.

@@ -3,6 +3,9 @@
  * with the player's name and UUID. Each configured entry is a map: its url is substituted and
  * parsed for every entry, and its type selects a built-in link kind. Without a type, a name
  * becomes a MiniMessage-formatted custom label, and entries with neither key add nothing.
+ * When replace-existing is enabled, every link already on the list when this module handles the
+ * event (from the server or from earlier listeners) is removed before the configured links are
+ * added, so an empty links list then hides the existing links entirely.
  */
 package com.rensanex.modernessentials.module;
 
@@ -39,6 +42,14 @@
     @ConfigValue(path = "server-links.links")
     private List<Map<?, ?>> links = Collections.emptyList();
 
+    /**
+     * When true, every link already on the list is removed before the configured links are added,
+     * so players see only the configured ones. The default false keeps existing links and appends
+     * the configured links after them.
+     */
+    @ConfigValue(path = "server-links.replace-existing")
+    private boolean replaceExisting = false;
+
     public ServerLinksModule(final @NotNull JavaPlugin plugin) {
         super(plugin);
     }
@@ -47,11 +58,18 @@
     public void onLinksSend(final PlayerLinksSendEvent event) {
         final ServerLinks serverLinks = event.getLinks();
         // Only configuration-phase connections supply the profile used for substitution; other
-        // connections get none of the configured links.
+        // connections get none of the configured links and keep their existing links even when
+        // replace-existing is enabled.
         if (event.getConnection() instanceof final PlayerConfigurationConnection connection) {
             final PlayerProfile profile = connection.getProfile();
             final String name = profile.getName();
             final UUID uuid = profile.getId();
+
+            // Clearing happens before any configured link is added, so the configured links keep
+            // their configured order and nothing added here is removed again.
+            if (this.replaceExisting) {
+                this.removeAllLinks(serverLinks);
+            }
 
             for (final Map<?, ?> entry : links) {
                 // For a player named Steve, a url ending in /u/<player> ends in /u/Steve. A
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Removes every link currently on the list. The links are copied first so that removing them
+     * does not disturb iteration over the list's own view of its links.
+     */
+    private void removeAllLinks(final ServerLinks serverLinks) {
+        for (final ServerLinks.ServerLink link : List.copyOf(serverLinks.getLinks())) {
+            serverLinks.removeLink(link);
+        }
+    }
 }
